When a user goes to choose an account type, the selection step always asks them to pick, even when the list has come down to one type and that is the type they are already using. That is a question with only one possible answer, and it puts a needless step in front of loading the account. In that case the flow should carry on with the current type without asking. If the single available type differs from the current one, or there are several types or none, the user should be asked exactly as today.

In kind 1, the type list from the user status is cut down to the consumer and lending types, and the result goes to `router.selectAccountType` together with `userStatus.currentAccountType`. Nothing in that call depends on how many types are left. The answer becomes an `Observable`, goes through `AccountTypePairFunction` and leaves as a pair. So the router is asked even when the list can only confirm what the status already says.

The need comes from the case where one type survives and it equals the current type. Take a status whose list holds only the consumer type and whose current type is consumer. Today the router receives a list of one and the same type as the current one, and the user most likely has to tap the only entry to get back where they were. With the new condition, the size is 1 and the entry is the current type, so `Observable.just` emits consumer immediately and the pair function receives the same value that a tap on that entry would have given it.

I considered skipping the question whenever exactly one type is left, whatever the current type is. That is shorter, but it goes too far. Take a status whose only remaining type is lending while the current type is consumer. Skipping there would move the user to the lending account without their agreement. Under the present lines they are asked, and under the new lines they still are: the size is 1, but lending is not consumer, so the condition is false and the router gets the same two arguments as before. A single foreign type is a real decision, since the user may prefer to back out.

An empty list is the other edge. The condition requires a size of exactly 1, and because the size is tested first, `get(0)` is never reached on an empty list. The router keeps receiving the empty list and decides what to do with it, as now. I don't want to invent a result for that case here, because ending the stream or falling back to the current type would be a separate product decision. Two or more types also go to the router unchanged.

A missing current type is worth a thought, because `Observable.just` rejects null. The entries that survive the filter are consumer or lending values, so a null current type can't be identical to one of them, and the shortcut isn't taken. Identity is the right comparison because account types are enum constants. The null simply travels on to the router as it does today.

The place for this is the selection step and not the router. The router is told to let the user pick, and other flows probably rely on it doing so. There is already a comparable shortcut: the comment beside the call says that `AppNavigator` without a fragment manager emits the current type straight away, so a stream that answers at once is nothing new for what follows. I put the decision in a small static helper with the condition in its own method, so the reason for excluding a differing single type sits next to the check. The comment about `AppNavigator` moves with the call it describes.

One difference remains: timing. The shortcut emits during subscription, on whichever thread subscribes, whereas a picker answer probably arrives later on the main thread. The pair function only works from the status and the type, so it shouldn't care, but how the presenter chains the loading step after this one still has to be checked. The header comment also needs to change, since it says the router is asked every time.

A test should use a router that counts calls and pin four cases. Only the current type left means no call and a pair carrying that type. A single different type, two types, and no types each mean exactly one call, with the filtered list and the current type passed as they are now. The single different type matters most, because a later simplification to a bare size check would break it silently.

@@ -2,13 +2,16 @@
  * Two steps of choosing an account type and then loading the account for it, chosen by kind. Kind
  * 1 takes a user status and keeps only the consumer and lending types from its list, in their
  * original order. It asks the router to let the user pick among them, passing the current type
- * along, and maps the answer through AccountTypePairFunction built from the status. Kind 0 takes
+ * along, unless the only type left is already the current one: then there is nothing to pick and
+ * that type is used without asking the router. Either way
+ * the type goes through AccountTypePairFunction built from the status. Kind 0 takes
  * such a pair and loads the account for its second element on the main thread. On failure it falls
  * back to ErrorHandlerAction kind 1, which shows the error and ends with an empty stream.
  */
 package app.callback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import jp.torreza.android.entity.domain.user.UserStatus;
@@ -29,6 +32,29 @@
     public AccountTypeFilterAction(AccountPresenter accountPresenter, int i) {
         this.kind = i;
         this.owner = accountPresenter;
+    }
+
+    /*
+     * Finds the account type to go on with. When the only type on offer is the one already in use
+     * there is nothing to decide, so it is emitted at once and the router is not asked. In every
+     * other case the router lets the user pick.
+     */
+    private static Observable chooseAccountType(AccountPresenter accountPresenter, ArrayList offeredTypes, UserStatus userStatus) {
+        if (isOnlyCurrentType(offeredTypes, userStatus)) {
+            return Observable.just(userStatus.currentAccountType);
+        }
+        // With AppNavigator as the router and no fragment manager set, this Single emits
+        // the current type straight away instead of showing a picker.
+        return accountPresenter.router.selectAccountType(offeredTypes, userStatus.currentAccountType).toObservable();
+    }
+
+    /*
+     * A single offered type that differs from the current one does not count: going on with it
+     * would switch the account without asking the user. An empty list does not count either.
+     */
+    private static boolean isOnlyCurrentType(List<?> offeredTypes, UserStatus userStatus) {
+        // Account types are enum constants, so identity comparison is enough.
+        return offeredTypes.size() == 1 && offeredTypes.get(0) == userStatus.currentAccountType;
     }
 
     @Override
@@ -61,9 +87,7 @@
                         arrayList.add(accountType2);
                     }
                 }
-                // With AppNavigator as the router and no fragment manager set, this Single emits
-                // the current type straight away instead of showing a picker.
-                Observable selection = accountPresenter2.router.selectAccountType(arrayList, userStatus.currentAccountType).toObservable();
+                Observable selection = chooseAccountType(accountPresenter2, arrayList, userStatus);
                 AccountTypePairFunction pairFunction = new AccountTypePairFunction(userStatus, 0);
                 Objects.requireNonNull(selection);
                 return new ObservableMap<>(selection, pairFunction);
